The NFC waiting page spells out the same view setup again and again. Each of its three texts repeats the same white styling, each wrapped row builds its own layout parameters through a reused or throwaway local, and the constructor writes the same full-size parameters three times. The few values that really differ, such as text, size and margins, are hard to pick out, and a styling change has to be made in several spots. Remove this repetition so that each row shows only what is particular to it. The page must look and behave exactly as it does now.

The page is built entirely in code, so its layout is only as readable as the statements that assemble it. At present those statements are mostly boilerplate. The title, the hint and the tip label each take four lines to create a TextView, set its text, set Color.WHITE and set a size. Only the text and the size vary: 20 for the title, 14 for the other two. The colour is written three times, although it is plainly one decision about how text looks on this page.

The layout parameters have the same problem in a slightly worse form. Four children are placed with WRAP_CONTENT in both directions and a set of margins: the title, the hint, the tip row and the tip label. In the text column a single local, llLP, is declared for the title and then reassigned for the hint and again for the tip row. A reader who wants the hint's margin has to check which assignment is current at that point. Someone who inserts a row and forgets to reassign would silently share one parameter object between two children.

The constructor shows the third repetition. The error, waiting and progress views are each added with a long, identical MATCH_PARENT by MATCH_PARENT expression. What matters there is the sequence of the three getters, since it sets the child order, and that sequence is buried at the start of three wide lines.

I want three small private helpers, one per repeated shape. addStateView takes a view and adds it at full size. createWhiteLabel takes a text and a size and returns a white TextView. wrapContentParams takes four margins and returns LinearLayout.LayoutParams that wrap in both directions. Each call site then holds only its own values, and llLP disappears along with the question of what it currently holds.

I considered one larger helper that creates a label and adds it to a container in a single call. It does not fit well. The title needs an id from DrawableFactory.nextRequestCode(), the tip label needs a click listener before it is added, and the tip row is a LinearLayout that needs margins but no text. Keeping label creation apart from parameter creation serves all four children without optional arguments. Moving the layout to XML would be a much bigger change, and it would not suit a page that sets its texts and ids from code.

For the margins I pass pixel values in the same left, top, right, bottom order that setMargins uses, and leave the dp conversion at the call site. A helper that converted internally would make the calls a little shorter, but it would also run the zero margins through dp, which the present code never does. It would hide the unit as well, and this column already mixes units: the rule under the title is 4 raw pixels high while the margins are in dp. With dp(12) still written out, the unit stays obvious.

Take the title as an example. Today it gets the text 等待读取身份证, white, size 20, then a fresh id, and parameters whose margins are 0, 0, 0 and dp(12). Afterwards createWhiteLabel receives that text and 20, the id is set on the returned view, and wrapContentParams(0, 0, 0, dp(12)) supplies the margins. If dp(12) comes to 24 pixels on some screen, the bottom margin is 24 both before and after. The size goes through the same one-argument setTextSize, so its unit does not shift either.

The tip row is the case most easily broken by a careless move, because it has two non-zero margins. Now it gets dp(3) on the left and dp(10) on top through the reassigned llLP. The new call is wrapContentParams(dp(3), dp(10), 0, 0), which lands in the same two positions. The label inside that row has dp(10) on the left and nothing else, so its call is wrapContentParams(dp(10), 0, 0, 0). Putting either value one slot over would still compile, which is why I keep the parameter order identical to setMargins.

In the constructor the timing matters more than the parameters. The context field has to be assigned before getWaitingView runs, since that view is built from it. The helper calls stay after that assignment, and each getter is evaluated as an argument in the same order: error, waiting, progress. The existing comment speaks of the addView calls below. That wording no longer matches once the constructor goes through the helper, so it should talk about adding the state views instead. The remark about child order remains true as it stands.

There is one small difference in evaluation order. For the tip row, the present code fills in the margins first and then calls getTrickTip(), while the new call builds the row first and the parameters second. Neither step reads anything the other writes, so the resulting view tree is the same. The click listener on the tip label is untouched, and it is still attached before the label goes into its row.

Nothing changes for the outside. The constructor keeps its single Context argument, and the activity that returns new NfcReadIntroPage(this) goes on getting the same kind of page. All three helpers are private, so they offer nothing new to other classes. The superclass probably has no members with these names, but a clash would show up at compile time rather than on screen. No new import is needed, because TextView, View, Color and LinearLayout are already used here.

A test for this should pin the view tree rather than the helpers. It would build the page with a context and check that the error, waiting and progress views come in that order, each with MATCH_PARENT in both directions. In the text column it would check the texts, white as the colour, sizes 20 and 14, and the margins of the title, hint, tip row and tip label against dp values. Such a test should pass equally on the present code, which is exactly what makes it a useful guard for this cleanup.

@@ -36,15 +36,22 @@
      */
     public NfcReadIntroPage(Context context) {
         super(context);
-        // Must be assigned before the addView calls below, because getWaitingView and its helpers
-        // build every child from this field.
+        // Must be assigned before the state views are added below, because getWaitingView and its
+        // helpers build every child from this field.
         this.context = context;
 
         // Each getter creates its view on first call. The order of these calls sets the child
         // order: error, waiting, then progress.
-        this.addView(getErrorView(), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        this.addView(getWaitingView(), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        this.addView(getProgressView(), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addStateView(getErrorView());
+        addStateView(getWaitingView());
+        addStateView(getProgressView());
+    }
+
+    /**
+     * Adds one of the state views as a child that fills the whole page.
+     */
+    private void addStateView(View stateView) {
+        this.addView(stateView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -85,6 +92,30 @@
     }
 
     /**
+     * Creates a white text view, the style shared by every text on this page.
+     *
+     * @param text     the text to show
+     * @param textSize the text size, in the default unit of TextView.setTextSize
+     */
+    private TextView createWhiteLabel(String text, int textSize) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(textSize);
+        return label;
+    }
+
+    /**
+     * Creates parameters that wrap the content in both directions. The margins are in pixels and
+     * follow the order of setMargins, so callers convert from dp themselves.
+     */
+    private LinearLayout.LayoutParams wrapContentParams(int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(left, top, right, bottom);
+        return params;
+    }
+
+    /**
      * Stacks the title, a thin rule, the hint and the tip row vertically. The 12dp bottom margin
      * on the title and the 12dp top margin on the hint leave equal space around the rule.
      */
@@ -94,37 +125,20 @@
 
         container.setOrientation(LinearLayout.VERTICAL);
 
-        TextView title = new TextView(context);
-        title.setText("等待读取身份证");
-        title.setTextColor(Color.WHITE);
-        title.setTextSize(20);
+        TextView title = createWhiteLabel("等待读取身份证", 20);
         title.setId(DrawableFactory.nextRequestCode());
-
-        LinearLayout.LayoutParams llLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        llLP.setMargins(0, 0, 0, dp(12));
-
-        container.addView(title, llLP);
+        container.addView(title, wrapContentParams(0, 0, 0, dp(12)));
 
         View v = new View(context);
         v.setBackgroundColor(Color.parseColor("#33ffffff"));
         // A 4-pixel line (raw pixels, not dp) between the title and the hint.
         container.addView(v, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 4));
 
-        TextView hint = new TextView(context);
-        hint.setText("请将身份证贴于手机NFC识别区域");
-        hint.setTextColor(Color.WHITE);
-        hint.setTextSize(14);
+        TextView hint = createWhiteLabel("请将身份证贴于手机NFC识别区域", 14);
+        container.addView(hint, wrapContentParams(0, dp(12), 0, 0));
 
-        llLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        llLP.setMargins(0, dp(12), 0, 0);
-
-        container.addView(hint, llLP);
-
-        llLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Indents the tip row 3dp from the left and places it 10dp below the hint.
-        llLP.setMargins(dp(3), dp(10), 0, 0);
-
-        container.addView(getTrickTip(), llLP);
+        container.addView(getTrickTip(), wrapContentParams(dp(3), dp(10), 0, 0));
 
         return container;
     }
@@ -145,10 +159,7 @@
         DrawableFactory.setViewBackground(trickIndicaotr, DrawableFactory.loadDrawableFromAssets(context, "cmcc/ic_indicator_white.png"));
         container.addView(trickIndicaotr, new ViewGroup.LayoutParams(dp(5), dp(10)));
 
-        TextView trickLabel = new TextView(context);
-        trickLabel.setText("读取窍门");
-        trickLabel.setTextColor(Color.WHITE);
-        trickLabel.setTextSize(14);
+        TextView trickLabel = createWhiteLabel("读取窍门", 14);
         // Only the label is clickable; the indicator next to it is not.
         trickLabel.setOnClickListener(new View.OnClickListener() {
 
@@ -158,9 +169,7 @@
                 Sdk.showReadTips(context);
             }
         });
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.setMargins(dp(10), 0, 0, 0);
-        container.addView(trickLabel, lp);
+        container.addView(trickLabel, wrapContentParams(dp(10), 0, 0, 0));
         return container;
     }
 }
